The QQ splash adapter always leaves the fetch timeout to the SDK default, so an app cannot bound how long its launch screen waits for a splash before moving on. Integrators need a way to set that timeout per adapter, with the current behaviour kept as the default.

Today loadSplash builds the SplashAD with the five-argument constructor: activity, container, app id, position id and listener. That constructor gives the SDK full control over how long it keeps trying to fetch an ad. For a splash this matters more than for most formats. The app is usually holding its first screen until onSplashDismissed or onSplashLoadFailed arrives, and the adapter exposes nothing that would shorten or lengthen that wait.

The SDK already offers a constructor overload that takes a trailing fetch delay in milliseconds, where 0 means "use the SDK's own default". So I keep an int field on the adapter, defaulting to 0, and always call the overload with it. I could also pick between the two constructors depending on whether a delay is set. That would mean duplicating the anonymous SplashADListener or pulling it into a local variable, which reshapes the whole method for no gain, since passing 0 is documented as the default. A public setter is the natural entry point. The factory probably instantiates adapters by class name, so a caller that wants a timeout would cast to this adapter and set it before loading. Putting the timeout on AdPosition would mean changing a shared model and the other adapters, which is out of scope here.

For edge cases, negative values make no sense as a timeout, so the setter clamps them to 0, which means the SDK default. I do not clamp to any upper bound of my own. The SDK enforces its own accepted range, and duplicating it here would drift from the SDK. The value is read each time loadSplash runs, so a setter call affects later loads only. The onNoAD path needs no change, because a timeout simply surfaces through the existing failure callback with the SDK's code and message.

A test should pin down three cases. A fresh adapter passes 0 and behaves exactly as now, which is the same default timeout as the five-argument constructor. After setFetchDelay(4000), the SplashAD receives 4000 and gives up fetching after that long, ending in onNoAD and so onSplashLoadFailed. After setFetchDelay(-500), the value passed is 0 again.

@@ -25,6 +25,17 @@
 
 public class QqSplashAdapter implements SplashAdApi {
     private static final String SDK_CLASS_NAME = "com.qq.e.ads.splash.SplashAD";
+
+    /** Fetch timeout in milliseconds handed to SplashAD; 0 keeps the SDK's own default timeout. */
+    private int fetchDelayMillis = 0;
+
+    /**
+     * Sets how long the SDK may spend fetching a splash before reporting a load failure.
+     * Values of 0 or less fall back to the SDK default; later loadSplash calls use the new value.
+     */
+    public void setFetchDelay(int fetchDelayMillis) {
+        this.fetchDelayMillis = Math.max(0, fetchDelayMillis);
+    }
 
     @Override
     public void loadSplash(Activity context, ViewGroup parent, AdPosition position, OnAuSplashAdListener listener) {
@@ -85,7 +96,7 @@
             @Override
             public void onADExposure() {
             }
-        });
+        }, fetchDelayMillis);
     }
 
     /**
